The refresh provider in the popular-channel transformer module is harder to read than its four siblings. They are one-line pass-throughs to the shared channel module. The refresh provider instead fetches the shared set into a local variable and adds three tip transformers inline, with comments about mutation scattered between the calls. On top of that, the class has an explicit constructor whose only job is to create that shared module.

The structure should be simpler, so the popular-specific refresh extras sit in one clearly documented place. Every provided set must stay exactly as it is today, and the class must still be constructible with no arguments.

Today the module holds one `ChannelTransformerModule` in a final field. An explicit no-argument constructor assigns it, and that constructor contains nothing else. Four of the five `@Provides` methods forward `channelData` to the matching method on that shared module and return the result unchanged. `provideRefreshUseCaseTransformer` breaks the pattern. It stores the shared refresh set in `curSet`, then adds a `GenericRefreshExceptionTipsTransformer`, a `ChannelRefreshSuccessTipsTransformer` built from `channelData.sourceType`, and a `ReadChannelHistoryRefreshSuccessTipsTransformer`, in that order, and returns `curSet`. Three separate comments inside the method explain its assumptions: the set is extended in place, the success tip is keyed by source type, and refresh is the only use case that gets extras.

The awkwardness is that the one piece of behaviour specific to the popular channel is tangled into a provider method. That method otherwise should look like its neighbours. A reader has to go through the local variable and the interleaved comments to see that the method is "shared set plus three tips". The constructor adds lines for something a field initializer expresses directly.

I want the refresh provider to read like the other four: one return statement that delegates to the shared module. The difference from the others should be visible as a single wrapping call. I will move the three additions into a private static helper, `withRefreshTips`. It takes the shared set and the `ChannelData`, appends the tips in the same order, and returns the same set instance. The comments about in-place extension and refresh being the only use case with extras move into that helper's documentation, and the source-type comment moves into its body, where they describe what the helper actually does. The helper carries no Dagger annotation, so Dagger does not treat it as a binding. Making it static shows that it does not touch the shared module field.

I considered copying the shared set into a fresh set before adding the tips, which would drop the reliance on a mutable return value. That changes the identity and possibly the iteration order of the returned set. The transformers are probably applied in iteration order, so that would be a behaviour change, not a refactor. I keep the in-place extension and document it instead.

For the field, I will initialise `module` where it is declared and drop the explicit constructor. The class is public, so the implicit default constructor is public and takes no arguments. The component code that does `new PopularChannelTransformerModule()`, and the generated factory that holds a `PopularChannelTransformerModule`, keep compiling and get an instance wired the same way. The field stays `private final`, and every instance still gets its own shared module.

The outputs should not change. Take a `ChannelData` whose `sourceType` is some value S, and suppose the shared refresh set comes back holding one transformer A. Today the refresh provider returns that same set holding A, then the generic exception tip, then a channel success tip for S, then the history tip. After the refactor, `withRefreshTips` receives that same set and `channelData` and performs the same three `add` calls in the same order. It returns the same instance, so the result is identical. Now suppose the shared set comes back empty. Both versions return a set of exactly the three tips. The get-list, update, read-cache and load-more providers do not change at all.

Edge cases stay as they are. If the shared module ever returned an unmodifiable set, the first `add` would throw, exactly as it does today. The helper documentation now states that requirement in one place. A null `channelData` would fail when the shared module is called, or at `channelData.sourceType`, the same as now. No new imports are needed, because the helper uses only types the file already imports.

A test should build the module with its no-argument constructor and call `provideRefreshUseCaseTransformer` with a `ChannelData` carrying a known `sourceType`. It should then check that the result contains everything the shared module's refresh set contains plus one instance each of the three tip transformer classes. It should also check that the other four providers return sets equal to the shared module's. Those checks hold before and after the refactor, which is the point.

@@ -40,11 +40,7 @@
      * One shared module per instance of this class; all five provider methods delegate to it, so
      * they all get the common channel behaviour.
      */
-    private final ChannelTransformerModule module;
-
-    public PopularChannelTransformerModule() {
-        module = new ChannelTransformerModule();
-    }
+    private final ChannelTransformerModule module = new ChannelTransformerModule();
 
     @RefreshScope
     @GetListUseCaseTransformers
@@ -72,18 +68,7 @@
     @RefreshUseCaseTransformers
     @Provides
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideRefreshUseCaseTransformer(ChannelData channelData) {
-        // The shared refresh set is extended in place here, so this method relies on the returned
-        // set accepting additions.
-        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> curSet = module.provideRefreshUseCaseTransformer(channelData);
-        curSet.add(new GenericRefreshExceptionTipsTransformer<>());
-        // The success tip depends on channelData.sourceType, so the same transformer class
-        // produces channel-specific tips.
-        curSet.add(new ChannelRefreshSuccessTipsTransformer<>(channelData.sourceType));
-        // Refresh is the only use case that gets these extra tip transformers; get-list, update,
-        // read-cache and load-more use the shared sets as they are.
-        curSet.add(new ReadChannelHistoryRefreshSuccessTipsTransformer<>());
-
-        return curSet;
+        return withRefreshTips(module.provideRefreshUseCaseTransformer(channelData), channelData);
     }
 
     @RefreshScope
@@ -94,4 +79,21 @@
         return module.provideLoadMoreUseCaseTransformer(channelData);
     }
 
+    /**
+     * Appends the popular channel's refresh tips to the shared refresh set: a generic
+     * refresh-exception tip, a channel refresh-success tip and a read-channel-history
+     * refresh-success tip, in that order. The set is extended in place and returned, so it must
+     * accept additions. Refresh is the only use case that gets these extra tip transformers;
+     * get-list, update, read-cache and load-more use the shared sets as they are.
+     */
+    private static Set<ObservableTransformer<ChannelResponse, ChannelResponse>> withRefreshTips(
+            Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers, ChannelData channelData) {
+        transformers.add(new GenericRefreshExceptionTipsTransformer<>());
+        // The success tip depends on channelData.sourceType, so the same transformer class
+        // produces channel-specific tips.
+        transformers.add(new ChannelRefreshSuccessTipsTransformer<>(channelData.sourceType));
+        transformers.add(new ReadChannelHistoryRefreshSuccessTipsTransformer<>());
+        return transformers;
+    }
+
 }
